The row binding in the device list adapter states the disabled look and the in-use look as two parallel blocks. Each block sets the same five properties: the arrow visibility, the status text, the status colour, the name colour and whether the row is enabled. The colour lookup is written out four times. When one of these properties changes, or a new one is added, both branches must be kept in step, or recycled rows will show the wrong state. I want the state applied in one place, with no change to how any row looks or behaves.

Today onBindViewHolder checks `mDeviceInfo.getProhibit()==2` and then takes one of two blocks. The first sets `ivNext` to INVISIBLE, writes "已被禁用" into `tvDevicesStutas`, colours the status and the name with `R.color.side_bar` and disables `holder.all`. The else block sets the same five properties to VISIBLE, "启用中", `R.color.black0` twice and enabled. The two blocks differ only in the values they choose. Yet each one repeats the whole list of calls and looks up the same colour resource twice through `mContext.getResources().getColor`.

This matters more than it would in most places, because the else block exists to undo everything the disabled block does on a recycled holder. Its comment says so. The safety of recycling rests on both blocks listing the same properties. If someone later adds a property to one branch, say a greyed icon, and forgets the other, a recycled row keeps stale state. Nothing in the code flags the mismatch.

I plan to reduce the branch to a single boolean, disabled, and move the work into one private helper, bindStatus(holder, disabled). Each property is then set once, with its value picked by that boolean. The colour is looked up once as either `side_bar` or `black0` and used for both the status and the name. `holder.all.setEnabled(!disabled)` replaces the two literal calls. Because every property is written on both paths by construction, the recycling guarantee no longer depends on keeping two lists in sync. The call order stays as it was: visibility, text, status colour, name colour, enabled.

One could instead fold the ternaries straight into onBindViewHolder without a helper. That works, but the bind method already carries the field copying and two anonymous listeners. A small method named after the row state keeps the bind readable and gives future state properties an obvious home. Another alternative would keep the if/else and only pull the colour into a local. That trims the repetition but leaves the structural duplication that causes the recycling risk, so I prefer the boolean-driven form.

Two comments have to move with the code. The note about a disabled view not performing clicks referred to listeners "below". In the helper that is no longer true, so I reword it to point at the click and long-click listeners set in onBindViewHolder. The comment explaining why the else block resets every property becomes the helper's doc comment, reworded to say that every property is set in both states. The comment above the check, which says only 2 counts as disabled, still sits directly above the condition and stays true.

The condition itself is unchanged. It is still an exact comparison with 2, so 0, 1 or 3 are not disabled. The stray `getCreateTime().substring(0, 10)` call stays where it is. It has no visible effect, but it can throw for a short or missing time, and removing it is not part of this refactor. The listener setup and `getItemCount` are untouched. The only caller builds the adapter and sets a click listener, and that keeps working because no public name or signature changes.

Take a device with prohibit 2. Today the first block yields an invisible arrow, the text "已被禁用", `side_bar` on both texts and a disabled root. After the change, disabled is true and the helper yields the same five values. Now take prohibit 0 bound into a holder that last showed a disabled row. Today the else block restores a visible arrow, "启用中", `black0` on both texts and an enabled root. After the change, disabled is false and the helper sets exactly those values, so the recycled row is fully reset.

A test should bind a disabled device and then an enabled one into the same holder, and check all five properties after each bind. That pins down both states and the reset on recycling. It should also check that prohibit 1 and 3 show the in-use state, so the exact comparison with 2 cannot drift.

@@ -60,24 +60,7 @@
         holder.tvDevicesCode.setText(mDeviceInfo.getEquipmentCode());
         // Only the value 2 counts as disabled. For example, 0, 1 or 3 all show the in-use label in
         // black.
-        if (mDeviceInfo.getProhibit()==2) {
-            holder.ivNext.setVisibility(View.INVISIBLE);
-            holder.tvDevicesStutas.setText("已被禁用");
-            holder.tvDevicesStutas.setTextColor(mContext.getResources().getColor(R.color.side_bar));
-            holder.tvDevicesName.setTextColor(mContext.getResources().getColor(R.color.side_bar));
-            // A disabled view does not perform clicks, so this row's click and long-click
-            // listeners below will not be triggered.
-            holder.all.setEnabled(false);
-        } else {
-            // Every property the disabled branch changes is reset here, because a recycled holder
-            // may come from a disabled row.
-            holder.ivNext.setVisibility(View.VISIBLE);
-            holder.tvDevicesStutas.setText("启用中");
-            holder.tvDevicesStutas.setTextColor(mContext.getResources().getColor(R.color.black0));
-            holder.tvDevicesName.setTextColor(mContext.getResources().getColor(R.color.black0));
-            holder.all.setEnabled(true);
-
-        }
+        bindStatus(holder, mDeviceInfo.getProhibit() == 2);
         // Rebinding replaces this listener, so a click always reports the device currently shown
         // in the holder.
         holder.all.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +82,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies the row state for a device. Every property is set in both states, because a recycled
+     * holder may come from a row in the other state.
+     */
+    private void bindStatus(ViewHolder holder, boolean disabled) {
+        int textColor = mContext.getResources().getColor(disabled ? R.color.side_bar : R.color.black0);
+        holder.ivNext.setVisibility(disabled ? View.INVISIBLE : View.VISIBLE);
+        holder.tvDevicesStutas.setText(disabled ? "已被禁用" : "启用中");
+        holder.tvDevicesStutas.setTextColor(textColor);
+        holder.tvDevicesName.setTextColor(textColor);
+        // A disabled view does not perform clicks, so the click and long-click listeners set in
+        // onBindViewHolder are not triggered for a disabled row.
+        holder.all.setEnabled(!disabled);
     }
 
     @Override
